The facade keeps two switches, logEnabled (read from persist.sys.log.ctrl) and verbose, but nothing consults them. Every verbose, debug and info message reaches the shared writer whether logging is switched on or not, so the property and setLogEnabled have no effect. Low-level messages should be held back unless logging is enabled, and verbose output should need the verbose switch as well, which callers should be able to toggle separately. Warnings and errors must keep flowing regardless, and the flags must be safe to flip from another thread.

Today the class is a thin static front. isLogEnabled and setLogEnabled read and write two public static booleans, and every other method hands its arguments straight to the shared logger and returns what it gets back. The field comment on logEnabled even states that the forwarding methods never read it. The static block computes logEnabled from persist.sys.log.ctrl with a case-sensitive comparison against "yes", and setLogEnabled sets both logEnabled and verbose. Because no forwarding method checks either flag, that work decides nothing. A device with the property unset still passes every info line to the writer.

I want the flags to act as a gate, at the facade, for the chatty levels only. logDebug and logInfo should forward only while logEnabled is true. logVerbose and logVerboseWithError should forward only when both logEnabled and verbose are true, so that verbose output is a finer setting inside enabled logging rather than a way around it. logWarn, logError, logErrorWithThrowable and logErrorWithCause stay unconditional. A failure should not go missing on a device where someone left the property alone. stackTraceToString, initLogger, flushLogs and setLogDirectory are not message calls and keep forwarding as they do.

A suppressed call has to return something, since these methods return int. I return 0 and do not call the writer at all. That matches the sense of "nothing was written" and avoids building work inside the writer for output nobody wants. I wrap the combined verbose condition in a small public isVerbose accessor, next to isLogEnabled, so that callers who build expensive messages can check it before building them. A setVerbose method lets verbose output be toggled without touching logEnabled. setLogEnabled keeps its present behaviour of setting both flags.

I put the gate here rather than in DefaultLogWriter. The flags live in this class, and the writer is only reached through it. Checking at each call site would scatter the same condition across every task class. Replacing the two booleans with a level threshold would also work, but the two existing flags already express the two thresholds needed, and other code may read or write those public fields by name, so they keep their names and types.

Once the forwarding methods read the flags, the flags become shared state that may be set on one thread and read on another. A task thread logging while a settings path calls setLogEnabled is a likely mix. I make both fields volatile. That is source-compatible for anything assigning or reading them directly, and it guarantees a change is seen promptly without adding locking to every log call.

Consider the property unset on a device. SystemPropertyReader.get returns the "no" default, equals("yes") is false, and logEnabled is false. Today logInfo("SystemCache", "sp cache is cleared") forwards to logger.logInfo and returns whatever the writer returns. With the gate in place it returns 0 and the writer is never called. logError on the same device still forwards exactly as now. After setLogEnabled(true), both flags are true, so logVerbose("t", "m") forwards and isVerbose() returns true. After setVerbose(false), logVerbose returns 0 while logInfo keeps forwarding. setVerbose(true) while logEnabled is false leaves verbose output suppressed, because isVerbose requires both.

The cache-clearing task logs through logInfo. Those lines will now appear only when logging is enabled, which is the intended difference. The push task's call to setLogDirectory is unaffected, since that method is not gated.

Several comments become false and need mending. The header says every method apart from the two flag accessors forwards and returns the writer's result, which no longer holds for the gated levels. The logEnabled comment says the forwarding methods never read it. The verbose comment says it changes only through setLogEnabled. The static block comment says any other property value leaves logging off, but warnings and errors now pass anyway, so it should say which output stays suppressed.

A test should pin down the truth table. With logEnabled false, logDebug, logInfo, logVerbose and logVerboseWithError return 0 and the writer sees nothing, while logWarn and the error methods still reach it. With logEnabled true and verbose false, debug and info forward and the verbose pair returns 0. With both true, everything forwards. It should also check that setLogEnabled(false) clears verbose, and that setVerbose alone never changes logEnabled.

@@ -1,6 +1,8 @@
 /*
- * Static front for one shared DefaultLogWriter: apart from the two flag accessors, every method
- * forwards its arguments to that writer and returns its result.
+ * Static front for one shared DefaultLogWriter. Verbose, debug and info messages reach that
+ * writer only while the flags below allow them; a suppressed call returns 0 without touching
+ * the writer. Warnings, errors and the remaining methods other than the flag accessors always
+ * forward their arguments to the writer and return its result.
  */
 package unnamed;
 
@@ -9,20 +11,21 @@
 public final class LogFacade {
     public static final LogWriter logger = new DefaultLogWriter();
     /**
-     * Set once at class load from a system property and afterwards only by setLogEnabled; the
-     * forwarding methods here never read it.
+     * Set once at class load from a system property and afterwards only by setLogEnabled. While
+     * false, logVerbose, logVerboseWithError, logDebug and logInfo return 0 without calling the
+     * writer. Volatile because it may be switched on one thread and read on another.
      */
-    public static boolean logEnabled;
+    public static volatile boolean logEnabled;
     /**
-     * Starts false, since the static block sets only logEnabled, and changes only through
-     * setLogEnabled.
+     * Starts false, since the static block sets only logEnabled, and changes through
+     * setLogEnabled or setVerbose. Verbose output needs both this and logEnabled.
      */
-    public static boolean verbose;
+    public static volatile boolean verbose;
 
     static {
         // On only when SystemPropertyReader.get returns exactly "yes" for persist.sys.log.ctrl;
-        // any other value, the "no" passed as second argument included, leaves logging off, and
-        // equals is case-sensitive.
+        // any other value, the "no" passed as second argument included, keeps verbose, debug and
+        // info output suppressed, and equals is case-sensitive. Warnings and errors pass anyway.
         logEnabled = SystemPropertyReader.get("persist.sys.log.ctrl", "no").equals("yes");
     }
 
@@ -30,15 +33,28 @@
         return logEnabled;
     }
 
+    public static boolean isVerbose() {
+        return logEnabled && verbose;
+    }
+
     public static int logVerbose(String tag, String msg) {
+        if (!isVerbose()) {
+            return 0;
+        }
         return logger.logVerbose(tag, msg);
     }
 
     public static int logDebug(String tag, String msg) {
+        if (!logEnabled) {
+            return 0;
+        }
         return logger.logDebug(tag, msg);
     }
 
     public static int logInfo(String tag, String msg) {
+        if (!logEnabled) {
+            return 0;
+        }
         return logger.logInfo(tag, msg);
     }
 
@@ -51,7 +67,15 @@
         verbose = enabled;
     }
 
+    /** Turns verbose output on or off without touching logEnabled. */
+    public static void setVerbose(boolean enabled) {
+        verbose = enabled;
+    }
+
     public static int logVerboseWithError(String tag, String msg, Throwable th) {
+        if (!isVerbose()) {
+            return 0;
+        }
         return logger.logVerboseWithError(tag, msg, th);
     }
 
